The section tip that shows next to the fast-scroll index disappears the instant the finger lifts. On a quick tap or flick the label is often gone before it can be read, so the user never sees which letter they landed on. It should be possible to let the tip linger for a chosen time after release, and a new press during that time should keep it up. Screens that do not ask for this must behave exactly as they do now, with the tip hidden on release.

Today the tip's life is tied directly to the touch stream in `onTouch`. On `ACTION_DOWN`, when `mIndexScroller.mCurrentSection` is not -1 and a tip is set, the section text is written and the tip is made `VISIBLE`. On action 2 (move) only the text changes. On action 1 (up) the tip is set `INVISIBLE` straight away, whatever section was last hit. Both the plain-list branch and the sticky-list branch end with the same `if (1 == event.getAction())` line, so the hide is immediate in both.

That is the gap. A tap on the index shows the label for only as long as the finger is down, which on a quick tap can be a fraction of a second. The label exists to confirm where the list jumped, and it is torn down at the moment that confirmation is most useful. Nothing in the class lets a screen choose otherwise.

I want an optional hide delay in milliseconds, set through a public setter next to `setTip`, since the tip is itself an optional extra that a screen wires in. The default is zero, and zero or less means "hide on release" exactly as today. The contacts list calls `setTip` and then `setListView`, and the bulk-import fragment only calls `setListView`; neither sets a delay, so both keep their current behaviour unchanged.

For the delayed hide I use the `View`'s own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. This class is already a `View`, so it needs no extra handler or timer, and posted work runs on the UI thread, where touching `mTip` is safe. A field-held runnable matters because `removeCallbacks` matches by identity; creating a fresh runnable per release would make cancelling impossible. The runnable reads `mTip` when it runs and checks it for null, just as the existing hide does.

The release handling is duplicated in the two branches, so I route both through one private `hideTip` helper rather than copying the delay logic twice. The helper returns early with no tip, drops any hide already pending, then either posts the runnable for `mTipHideDelay` or sets the tip `INVISIBLE` at once. With a delay of zero this comes down to the same `setVisibility(INVISIBLE)` call the present lines make. I leave the rest of the duplicated branches alone; merging them is not what this change is about.

A new press has to cancel a hide that is still pending, otherwise a user who taps, lifts and taps again within the delay would see the tip vanish under their finger. I put that cancel once, right after `mIndexScroller.onTouchEvent(event)` and before the branch on `mStickyListHeadersListView`, guarded by `ACTION_DOWN`. It runs even when the press misses every section (`mCurrentSection` is -1). In that case the tip keeps showing the previous label until the next release, which then hides it again through the usual path. That seems better than flickering it off mid-press.

Detaching the view with a hide still posted leaves a callback that refers to this view and its tip. In `onDetachedFromWindow` I remove the callback, and when a delay is in use I hide the tip there, so it cannot be left visible forever by a cancelled hide. When the delay is zero I only remove callbacks, which are then never posted anyway, so the zero-delay path keeps today's behaviour.

I also fix the comment over the first release check, which says the tip is hidden whatever section was last hit. That stays true, but it is now hidden either at once or after the delay, so the comment says so. The new field carries a short comment on its unit and meaning. If `setTip` swaps the tip while a hide is pending, the runnable hides whichever tip is current when it fires. That is acceptable, and it matches how every other path in the class reads `mTip` at use time.

Two examples make the difference concrete. With no delay set, a tap that goes down on a section at time t and lifts at t+120 shows the tip from t to t+120, both now and after the change. With `setTipHideDelay(800)`, the same tap leaves the tip visible until t+920. If a second press lands at t+400, its `ACTION_DOWN` cancels the pending hide. The tip stays up through that press, and its release at, say, t+500 schedules a hide at t+1300.

A test should pin down four things. The zero default hides on `ACTION_UP` synchronously. A positive delay leaves the tip `VISIBLE` right after `ACTION_UP` and `INVISIBLE` once the looper advances past the delay. An `ACTION_DOWN` inside the window prevents the earlier hide from firing. With no tip set, the release neither posts work nor throws. The sticky-list branch needs the same release check, since it now shares the helper.

@@ -25,6 +25,15 @@
     private StickyListHeadersListView mStickyListHeadersListView;
     private IndexScroller mIndexScroller;
     private TextView mTip;
+    // How long the tip stays visible after the finger lifts, in milliseconds. Zero or less hides
+    // it at once.
+    private long mTipHideDelay = 0;
+    private final Runnable mHideTip = new Runnable() {
+        @Override
+        public void run() {
+            if (mTip != null) mTip.setVisibility(INVISIBLE);
+        }
+    };
 
     /**
      * Each call builds a new IndexScroller in init. Because init checks the sticky list first, a
@@ -45,6 +54,15 @@
      */
     public void setTip(TextView tip) {
         mTip = tip;
+    }
+
+    /**
+     * Optional: keeps the tip visible for the given number of milliseconds after the finger is
+     * lifted, so the last section label can still be read. A new press cancels the pending hide.
+     * Zero or less hides the tip on release, which is the default.
+     */
+    public void setTipHideDelay(long millis) {
+        mTipHideDelay = millis;
     }
 
 
@@ -99,6 +117,9 @@
         // The scroller handles the event first, so mCurrentSection already holds the section for
         // this touch when the tip reads it below. A value of -1 means no section was hit.
         final boolean ret = mIndexScroller.onTouchEvent(event);
+        // A new press cancels a hide still pending from the last release, so the tip is not taken
+        // down while the finger is on the index again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) removeCallbacks(mHideTip);
         if (mStickyListHeadersListView == null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) if (-1 != mIndexScroller.mCurrentSection && mTip != null) {
                 // The list adapter must implement SectionIndexer, or this cast throws. The section
@@ -112,9 +133,10 @@
                 if (-1 != mIndexScroller.mCurrentSection && mTip != null) {
                     mTip.setText((String) ((SectionIndexer) mListView.getAdapter()).getSections()[mIndexScroller.mCurrentSection]);
                 }
-            // Action 1 is ACTION_UP. The tip is hidden whatever section was last hit.
+            // Action 1 is ACTION_UP. The tip is hidden whatever section was last hit, either at
+            // once or after the delay set with setTipHideDelay.
             if (1 == event.getAction())
-                if (mTip != null) mTip.setVisibility(INVISIBLE);
+                hideTip();
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) if (-1 != mIndexScroller.mCurrentSection && mTip != null) {
                 mTip.setText((String) ((SectionIndexer) mStickyListHeadersListView.getAdapter()).getSections()[mIndexScroller.mCurrentSection]);
@@ -125,10 +147,26 @@
                     mTip.setText((String) ((SectionIndexer) mStickyListHeadersListView.getAdapter()).getSections()[mIndexScroller.mCurrentSection]);
                 }
             if (1 == event.getAction())
-                if (mTip != null) mTip.setVisibility(INVISIBLE);
+                hideTip();
         }
         // Redraws this view so the scroller's new state shows after each touch.
         invalidate();
         return ret;
     }
+
+    private void hideTip() {
+        if (mTip == null) return;
+        removeCallbacks(mHideTip);
+        if (mTipHideDelay > 0) postDelayed(mHideTip, mTipHideDelay);
+        else mTip.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the view leaves the window is dropped, and the tip is taken
+        // down here instead so it is not left visible.
+        removeCallbacks(mHideTip);
+        if (mTipHideDelay > 0 && mTip != null) mTip.setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
+    }
 }
